When a scanned code fails to go through, because of a network error or because the server answers with a false status, the scanner shows a toast and looks as if it is ready again. But the same code, still in front of the camera, is never read a second time until the user moves it out of view and back. Pressing cancel on the "read successfully" dialog closes the whole scanner instead of letting the user try another code. The camera also keeps processing frames while the dialog and request are pending. Scanning should pause during confirmation and come back fully working, including for a code still in view.

The scanner gates detections with the shared isQRDetected flag. BarcodeTracker.onNewItem sets the flag on the first code it sees and drops every later code while it stays set. The SetPoint observer reopens the gate in two cases: onError after showing the network-error toast, and onNext when result.status is false after showing display_message. In both cases the user is told, in effect, to scan again.

Reopening the flag does not make the scanner see the code again, though. The detector is wired through a MultiProcessor built from BarcodeProcessorFactory, so there is one tracker per detected barcode. onNewItem probably fires only when a barcode first appears. While that barcode stays in view, the same tracker gets updates, and BarcodeTracker does not override those. The gate is only checked in onNewItem. So after a failure the code still under the lens is not reported again. The user has to move the phone away until the barcode is lost and then bring it back. Nothing in the code tells them that.

The second problem is the cancel button of the QR_READ_SUC dialog. Today the bus handler's else branch calls getFragmentManager().popBackStack(), so rejecting a misread code throws the user out of the scanner altogether. The header close button, onClickCloseBtn, already exists for leaving. Cancel on a confirmation is better read as "not this one, let me scan again".

Third, once a code is detected the camera keeps running and the detector keeps processing 30 frames per second behind a dialog that cannot use them. The frames are dropped at the gate, but the work is wasted for the whole time the dialog and the request are pending.

One way to fix the first problem would be to also gate on onUpdate, so a reopened gate accepts an update from an existing tracker. That would fire repeatedly on every frame for the same code and needs its own de-duplication. It would also still leave the camera busy during the dialog. Another way would be to stop and restart the existing CameraSource. I am not confident the MultiProcessor forgets its trackers across a stop and start, because no frames, and therefore no "missing" counts, arrive while it is stopped. Building a fresh CameraSource with a fresh detector does guarantee a clean slate, and initializeCamera already does exactly that. Releasing the camera when a code is taken and rebuilding it when scanning resumes handles both the pause and the re-read with code that already exists.

To rebuild without waiting for another surface callback, the fragment has to remember the surface. surfaceChanged will keep the holder and the width and height it receives in new fields, mSurfaceHolder, mPreviewWidth and mPreviewHeight. surfaceDestroyed clears the holder after releasing the camera. The start logic moves out of surfaceChanged into a startCamera method. It releases any previous source, returns if there is no surface, calls initializeCamera with the remembered size and starts on the remembered holder. It keeps the existing handling: for both IOException and RuntimeException, a toast with the exception message and a pop. A small releaseCamera method takes the stop, release and null sequence that onDestroy and surfaceDestroyed each repeat today. A resumeScanning method clears mBarcodeRawValue, reopens isQRDetected and calls startCamera.

Each point of return now calls resumeScanning. That covers onError, the false-status branch and the cancel branch of QR_READ_SUC. onError is also reached from the catch in onNext after dispose, so a malformed response resumes scanning too. The pause happens inside the runOnUiThread block of onNewItem, right after mBarcodeRawValue is set and before the dialog is shown. Releasing there means CameraSource.stop joins the processing thread from the UI thread. That should be safe because the detector thread only posted the runnable and does not wait on the UI.

There is one interaction with surface callbacks. If the app goes to the background while the confirmation dialog is up and comes back, surfaceChanged fires again. Today that would restart the camera behind the dialog. The new surfaceChanged always records the surface. If isQRDetected is set it only makes sure the camera is released and does not start it. resumeScanning then brings it back later on the recorded surface. The reverse also works. If resumeScanning runs while there is no surface, startCamera returns early, the gate is already open, and the next surfaceChanged starts the camera normally.

surfaceChanged now reads isQRDetected on the UI thread, while the detector thread writes it in onNewItem. So I will make the field volatile so that the UI thread sees the latest value. The detector-thread check-then-set in onNewItem is unchanged, and a single processing thread calls it.

Clearing mBarcodeRawValue in resumeScanning matters too. The bus handler already ignores QR_READ_SUC when the value is null. After a failure or a cancel, no stale code from the previous read can be resent by a late button event. Today the old value simply lingers after an error. onDestroy will call releaseCamera and also forget the holder, so that a late resumeScanning cannot start a camera on a dead surface.

Here is a concrete case under the present lines. The user scans a code, confirms, and the server answers with status false. The toast shows display_message and isQRDetected becomes false. The code is still in view, its tracker still exists, onNewItem is not called, and nothing happens until the code leaves the frame. Under the new lines the same toast shows, and then resumeScanning builds a new detector and camera. If the last surfaceChanged reported 640 by 480, the camera is asked for 640 by 480 again. The first frame containing the code produces onNewItem on a new tracker, and the confirmation dialog appears again.

A second case is pressing cancel on the read dialog. Today the scanner pops. With the change the dialog closes, mBarcodeRawValue becomes null and the camera restarts, so the user stays on the scanner. The GO_BROWSER_QR negative button still pops, as do action types other than 3 and the close button. Those are real exits.

For tests, calling surfaceChanged twice with different sizes, such as 640 by 480 then 480 by 640, must still tear down the first source and start a second one. Calling surfaceChanged while isQRDetected is set must leave mCameraSource null. A test should also pin down that after onError the flag is false, mBarcodeRawValue is null and a new camera source exists when a holder is known, and that none exists after surfaceDestroyed. Comments in the class header and on the fields and the observer describe the old cycle and need to say that scanning pauses and restarts.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes with the back camera and sends the confirmed code in a "qr" SetPoint request. The
- * SurfaceView callbacks drive the camera: surfaceChanged rebuilds a CameraSource sized to the
- * surface, and surfaceDestroyed and onDestroy release it. BarcodeTracker stores a detected value
- * in mBarcodeRawValue and shows a confirmation AlertDialogFragment. The button the user presses
- * comes back as a Bundle on the RxBus, and the subscriber set up in onCreateView either sends the
- * request or pops the fragment. A successful result with action type 3 shows a second dialog whose
+ * SurfaceView callbacks drive the camera: surfaceChanged records the surface and rebuilds a
+ * CameraSource sized to it, and surfaceDestroyed and onDestroy release it. BarcodeTracker stores a
+ * detected value in mBarcodeRawValue, pauses the camera and shows a confirmation
+ * AlertDialogFragment. The button the user presses comes back as a Bundle on the RxBus, and the
+ * subscriber set up in onCreateView either sends the request or returns to scanning. Whenever the
+ * flow returns to scanning, the camera is rebuilt with a fresh detector so a code still in view is
+ * read again. A successful result with action type 3 shows a second dialog whose
  * positive button opens a URL taken from mAction.
  */
 package com.zenneren.freude.fragments;
@@ -80,8 +82,8 @@
     private SurfaceView mSurfaceView;
     private CameraSource mCameraSource;
     /**
-     * Holds the last code shown in the read-success dialog; while it is null the bus handler
-     * ignores QR_READ_SUC events.
+     * Holds the code shown in the current read-success dialog; it is cleared when scanning
+     * resumes, and while it is null the bus handler ignores QR_READ_SUC events.
      */
     private String mBarcodeRawValue = null;
     /**
@@ -90,10 +92,19 @@
      */
     private List<SetPointDataResult.Action> mAction = null;
     /**
-     * Gate shared by all trackers: the first detection sets it, and only backgrounding, a network
-     * error or a false status clears it, so later codes are dropped meanwhile.
-     */
-    private boolean isQRDetected = false;
+     * Gate shared by all trackers: the first detection sets it, and only backgrounding or a return
+     * to scanning (cancel on the read dialog, a network error or a false status) clears it, so
+     * later codes are dropped meanwhile. While it is set, surfaceChanged leaves the camera stopped.
+     * It is volatile because the detector thread writes it and the UI thread reads it.
+     */
+    private volatile boolean isQRDetected = false;
+    /**
+     * Surface and size from the last surfaceChanged, kept so scanning can restart without a new
+     * surface callback; the holder is null while there is no surface.
+     */
+    private SurfaceHolder mSurfaceHolder = null;
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     public QRFragment() {
     }
@@ -152,7 +163,9 @@
                                 SetPoint qr = new SetPoint(mActivity.getApplicationContext(), mSubsSetPoint, "qr", shopId, shopInfoTbl.device_id, null,null,null,null, mBarcodeRawValue);
                                 qr.connect();
                             } else {
-                                getFragmentManager().popBackStack();
+                                // Cancel drops the code and goes back to scanning instead of
+                                // closing the scanner; the header close button still leaves.
+                                resumeScanning();
                             }
                         } else if (dialogType.equals("GO_BROWSER_QR")) {
                                 // ActivityNotFoundExceptionがキャッチされれば、そのまま何もしない。例外で落とさないように
@@ -202,13 +215,10 @@
         LogUtil.d(TAG, "onDestroy()");
         super.onDestroy();
 
-        // Stops the preview before releasing the camera, then nulls the field so later surface
-        // callbacks do not touch a released source.
-        if (mCameraSource != null) {
-            mCameraSource.stop();
-            mCameraSource.release();
-            mCameraSource = null;
-        }
+        // Releases the camera and forgets the surface so a late return to scanning cannot start a
+        // camera on a surface that is going away.
+        releaseCamera();
+        mSurfaceHolder = null;
 
         if(mSurfaceView != null && mSurfaceView.getHolder() != null) {
             // Unhooks this fragment so surface events after destruction cannot restart the camera.
@@ -298,6 +308,9 @@
                     // Set on the UI thread before the dialog appears, so the value is in place
                     // when the bus handler receives the button result.
                     mBarcodeRawValue = barcode.rawValue;
+                    // Stops the camera while the dialog and the request are pending;
+                    // resumeScanning rebuilds it if the flow comes back to scanning.
+                    releaseCamera();
                     // The "QR_READ_SUC" type comes back with the button press on the bus; setting
                     // it non-cancelable means only its buttons can close it.
                     AlertDialogFragment f = AlertDialogFragment.createInstance("", getResources().getString(R.string.reading_success), getString(R.string.dlg_check), getString(R.string.dlg_cancel), "QR_READ_SUC");
@@ -388,18 +401,47 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         LogUtil.d(TAG, "surfaceChanged() format : " + format + " ,width : " + width + " ,height : " + height);
 
-        // surfaceChanged can fire more than once, so any previous source is stopped and released
-        // before a new one is built for the new size.
-        if (mCameraSource != null) {
-            mCameraSource.stop();
-            mCameraSource.release();
-        }
-        initializeCamera(width, height);
+        // Remembers the surface and its size so a later return to scanning can rebuild the camera
+        // without waiting for another surface callback.
+        mSurfaceHolder = surfaceHolder;
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+
+        // While a code is being confirmed or sent the camera stays stopped; resumeScanning starts
+        // it again on the surface recorded above.
+        if (isQRDetected) {
+            releaseCamera();
+            return;
+        }
+        startCamera();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        LogUtil.d(TAG, "surfaceDestroyed()");
+
+        // Releases the camera while the surface is gone; surfaceChanged rebuilds it when a surface
+        // comes back.
+        releaseCamera();
+        mSurfaceHolder = null;
+    }
+
+    /**
+     * Builds and starts a new CameraSource, with a new detector, on the remembered surface.
+     * surfaceChanged can fire more than once, so any previous source is stopped and released
+     * before a new one is built for the current size. Does nothing while there is no surface.
+     */
+    private void startCamera() {
+        releaseCamera();
+        if (mSurfaceHolder == null) {
+            return;
+        }
+        initializeCamera(mPreviewWidth, mPreviewHeight);
 
         try {
             // Both failure kinds are handled the same way: a toast with the exception message,
             // then the scanner is closed.
-            mCameraSource.start(surfaceHolder);
+            mCameraSource.start(mSurfaceHolder);
             LogUtil.d(TAG, "mCameraSource width : " + mCameraSource.getPreviewSize().getWidth() + " , height : " + mCameraSource.getPreviewSize().getHeight());
         } catch (IOException e) {
             e.printStackTrace();
@@ -412,12 +454,11 @@
         }
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        LogUtil.d(TAG, "surfaceDestroyed()");
-
-        // Releases the camera while the surface is gone; surfaceChanged rebuilds it when a surface
-        // comes back.
+    /**
+     * Stops the preview before releasing the camera, then nulls the field so later callbacks do
+     * not touch a released source.
+     */
+    private void releaseCamera() {
         if (mCameraSource != null) {
             mCameraSource.stop();
             mCameraSource.release();
@@ -426,8 +467,21 @@
     }
 
     /**
+     * Returns to scanning after a read is cancelled or fails: forgets the code, reopens the
+     * detection gate and rebuilds the camera with a fresh detector, so a code that never left the
+     * view is reported to a new tracker again.
+     */
+    private void resumeScanning() {
+        LogUtil.d(TAG, "resumeScanning()");
+
+        mBarcodeRawValue = null;
+        isQRDetected = false;
+        startCamera();
+    }
+
+    /**
      * Receives the SetPoint response; every path that does not close the fragment or show the
-     * browser dialog reopens isQRDetected so scanning resumes.
+     * browser dialog calls resumeScanning, which reopens isQRDetected and restarts the camera.
      */
     private class SetPointDisposableObserver extends DisposableObserver<SetPointDataResult> {
         @Override
@@ -438,10 +492,10 @@
         @Override
         public void onError(Throwable e) {
             LogUtil.d(TAG, "onError() msg : " + e.getCause());
-            // Shows a generic network error toast and reopens the detection gate so the user can
-            // scan again.
+            // Shows a generic network error toast and returns to scanning with a fresh detector,
+            // so the same code can be read again without moving it out of view.
             Toast.makeText(mActivity, R.string.dlg_msg_network_error, Toast.LENGTH_LONG).show();
-            isQRDetected = false;
+            resumeScanning();
         }
 
         @Override
@@ -455,10 +509,10 @@
 
                 // Ret status
                 if (!result.status) {
-                    // A false status shows the server's display_message and reopens the gate
+                    // A false status shows the server's display_message and returns to scanning
                     // without leaving the scanner.
                     Toast.makeText(mActivity, result.display_message, Toast.LENGTH_LONG).show();
-                    isQRDetected = false;
+                    resumeScanning();
                     return;
                 }
                 // Action type
